The router's openers crash when given a context that is not an Activity. Plain openers fail because no new task is requested, and for-result openers fail on a ClassCastException. They should open the screen from any context, logging when a result cannot be delivered.

Every opener takes a plain Context, but the two private launch helpers assume an Activity. startActivity builds an explicit intent and calls context.startActivity without flags. From an Application or Service context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to put it in. So openSysInfo with an application context throws at launch. startActivityForResult is worse. It casts straight to Activity, so any other context gets a ClassCastException. Its own comment describes this as the behaviour, but it is a crash the router can easily avoid. Today's callers pass activity or fragment contexts, so they are probably fine. The signatures still invite any Context, though.

In startActivity I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would change task behaviour for all existing calls from activities, which is what today's callers do. That includes logout, which launches from currentActivity(). For startActivityForResult, no non-Activity context can receive onActivityResult, so a result is impossible. I could throw a clearer exception. But the router already prefers logging over throwing, as the resolve check shows. So I log a warning and delegate to startActivity, which now handles the new-task flag and the resolve check. Then I return before the cast.

Examples. openSysInfo(appContext) throws today. With the change it opens SysInfoActivity in a new task. openShangbang(appContext, 3) throws ClassCastException today. With the change it logs a warning, then opens ShangbangActivity without a result. openShangbang(activity, 3) behaves exactly as before: no flag, a result for requestCode 3, and the same resolve check.

Both doc comments need updating. The one on startActivityForResult no longer matches once the ClassCastException is gone. A null context still fails early in both paths, as it does now. A test should check three things. First, the flag is absent for an Activity context. Second, the flag is present for a non-Activity context. Third, a non-Activity context in the for-result path ends up in a plain launch without an exception.

@@ -98,6 +98,8 @@
 
     /**
      * setClass makes the intent explicit, and a null Bundle means no extras are added.
+     * A context that is not an Activity has no task to launch into, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK.
      * resolveActivity with MATCH_DEFAULT_ONLY returns null when no matching activity is declared.
      * In that case nothing launches and the caller gets no error, only a log line.
      */
@@ -107,6 +109,9 @@
         if (null != data) {
             intent.putExtras(data);
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
         } else {
@@ -115,10 +120,16 @@
     }
 
     /**
-     * Same resolve check as startActivity. The context is cast to Activity, so passing an
-     * application or service context throws ClassCastException instead of launching.
+     * Same resolve check as startActivity. Only an Activity can receive a result, so for any
+     * other context the screen is opened through startActivity instead, without a result, and
+     * a warning is logged.
      */
     private static void startActivityForResult(Context context, Class<?> cls, Bundle data, int requestCode) {
+        if (!(context instanceof Activity)) {
+            LogUtil.warn("no result for " + cls.getSimpleName() + ", context is not an Activity");
+            startActivity(context, cls, data);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if (null != data) {
